The choose-amount screen can offer gift card amounts that the current rendering does not contain. When a rendering has fewer amounts than there are preset buttons, the leftover buttons keep the text and the tap behaviour they already had. A seller can therefore see and select an outdated amount, or meet a button that does nothing.

Make the preset buttons always match the latest rendering. A button without an amount should not be visible or tappable, the other buttons should stay where they are, and a hidden button should return once an amount exists for it again.

The fault is in how showRendering fills the preset buttons. It zips rendering.denominationAmounts with presetButtons and sets the text and click listener inside the forEach. Because zip stops at the shorter list, a button without a matching amount is never visited. The present comment admits this: with three amounts, button 3 keeps whatever text and listener it already had. That is harmless only if every rendering carries at least four amounts, and nothing in this code guarantees it.

The kept listener matters more than the kept text. Each listener captures the money from its own pair, so an untouched button goes on sending AmountSelected with an amount from an earlier rendering. Suppose the first rendering has 10, 25, 50 and 100 dollars, and the next one has 10, 25 and 50. Under the present lines, buttons 0 to 2 are bound again, while button 3 still shows the label for 100 dollars and a tap on it sends AmountSelected for 100 dollars. The workflow then receives an amount that the current screen state no longer offers. If the very first rendering has only three amounts, button 3 has no listener from this code and shows whatever the layout gives it, which is probably a blank button.

The cure is to let the buttons drive the loop instead of the pairs. I go through presetButtons with forEachIndexed and look up the amount with getOrNull(index). A button that gets an amount goes to showPreset, and a button that gets null goes to hidePreset. Every button thus receives a definite state on every call, and nothing depends on what an earlier call left behind. In the example above, index 3 yields null on the second rendering, so button 3 loses its listener and becomes invisible, while buttons 0 to 2 show 10, 25 and 50 dollars as they do now.

I could keep the zip and add a second loop over presetButtons.drop(denominationAmounts.size) to hide the rest. That works, but it splits one decision over two loops that have to agree on where the amounts end. Disabling the unused buttons is another option, but a disabled button would still display the old amount, which is misleading on a screen where the seller picks a price.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the button out of the layout pass, so its neighbours could stretch or move, depending on how the layout arranges them. INVISIBLE keeps the space reserved, so the remaining amounts and the custom amount button stay in place. The cost is an empty gap where the unused button sits, which I accept in exchange for stable tap targets. An invisible view gets no touch clicks, but I clear the listener as well, so that no outdated amount stays attached to the button.

Hiding creates a duty to show again. If a rendering with three amounts is followed by one with four, button 3 must come back, so showPreset sets View.VISIBLE each time along with the text and the listener. I leave the old text on a hidden button, because nobody sees it there and showPreset replaces it before the button becomes visible. An empty list hides all four presets and leaves the custom amount button as the way to choose an amount.

More amounts than buttons is a separate matter, and its result stays the same. With 10, 25, 50, 75 and 100 dollars, the first four are shown both before and after, and 100 dollars gets no preset. Offering it would need a different layout, so I only keep the limit documented next to presetButtons. The file's header comment also needs new wording, since the buttons are now hidden as well as relabelled. The constructor keeps its three parameters, so the lambda in ChooseAmountLayoutBinding that passes the formatter, the view and the relay still compiles.

A test should render four amounts and then three on the same runner, and check that button 3 is INVISIBLE and that performClick on it sends no event. It should then render four amounts again and check that button 3 is VISIBLE, has the new label and sends AmountSelected with the new amount. An empty list and a list of five amounts deserve one case each, the latter to pin down that the first four amounts are shown in order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChooseAmountScreen rendering to the choose-amount view and turns back presses and button
  * taps into events on ActivateEGiftCardEventsRelay. Views are looked up once when the runner is
- * built. Each showRendering call relabels the buttons and attaches new listeners, so taps act on
+ * built. Each showRendering call attaches new listeners and sets the state of every preset button:
+ * it either shows an amount from the latest rendering or is hidden. Taps therefore always act on
  * the latest rendering.
  */
 package com.squareup.egiftcard.activation
@@ -26,6 +27,8 @@
   private val backButton: SquareGlyphView = view.findViewById(R.id.egiftcard_actionbarbutton)
   /**
    * The list order fixes the pairing: the first denomination goes to the first button, and so on.
+   * Denominations beyond the last button are not shown, and buttons beyond the last denomination
+   * are hidden.
    */
   private val presetButtons = listOf(
       R.id.egiftcard_amount_0,
@@ -50,19 +53,16 @@
       }
     })
 
-    // zip stops at the shorter list, so only four amounts can be shown. With three amounts,
-    // buttons 0 to 2 are set and button 3 keeps whatever text and listener it already had.
-    rendering.denominationAmounts.zip(presetButtons)
-        .forEach { (money, button) ->
-          button.text = moneyFormatter.format(money)
-          button.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun doClick(view: View) {
-              // The listener captures the money from its own pair, so a tap reports the amount
-              // shown on that button.
-              eventsRelay.sendEvent(ActivateEGiftCardEvent.AmountSelected(money))
-            }
-          })
-        }
+    // Visit every button, not only those with an amount, so that none keeps the text or listener
+    // of an earlier rendering.
+    presetButtons.forEachIndexed { index, button ->
+      val money = rendering.denominationAmounts.getOrNull(index)
+      if (money != null) {
+        showPreset(button, money)
+      } else {
+        hidePreset(button)
+      }
+    }
 
     customAmountButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
@@ -70,4 +70,23 @@
       }
     })
   }
+
+  private fun showPreset(button: NohoButton, money: Money) {
+    button.text = moneyFormatter.format(money)
+    button.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        // The listener captures the money passed in with its button, so a tap reports the amount
+        // shown on that button.
+        eventsRelay.sendEvent(ActivateEGiftCardEvent.AmountSelected(money))
+      }
+    })
+    // An earlier rendering with fewer amounts may have hidden this button.
+    button.visibility = View.VISIBLE
+  }
+
+  private fun hidePreset(button: NohoButton) {
+    button.setOnClickListener(null)
+    // INVISIBLE, unlike GONE, keeps the button's space, so the other buttons do not move.
+    button.visibility = View.INVISIBLE
+  }
 }
